Parsing a URL-encoded form element whose content is only whitespace or a comment does not fail. The "no child nodes" check counts text and comment nodes as children, so such input quietly yields an empty form with no body or attachment. Parsing should fail with the existing error whenever the element has no child elements at all.

Today `parse` walks the node's children and looks at each one's local name. Children whose local name is null are skipped; that covers text nodes, comments and processing instructions. The first child named `strings[11]` becomes a `Body3`, or, if it comes first, one named `strings[1]` becomes a `FileAttachment`, and the loop then stops. After the loop, the only failure check is `nodes.getLength() == 0`, which throws `XmlException(strings[8])`. The comment above it says it fails when the node has no child nodes, and the javadoc says the same. The weakness is that `getLength()` counts every DOM child, not just elements. A pretty-printed but empty form element still carries a whitespace text node, so the check passes. The method then returns a form that holds neither a body nor an attachment, and the caller never learns that the input was unusable.

The intent of the guard is clearly that there must be something inside the element to read. So I want the condition to ask whether at least one child element exists. One option is to key on `getLocalName() != null`, since the loop already uses that. But a parser that is not namespace-aware builds elements whose local name is null. With that parser, a form that has real element children and passes today would start throwing. That is a regression I don't want. I will test `getNodeType() == Node.ELEMENT_NODE` instead. It is independent of namespace handling, and `Node` is already imported. The flag is set inside the existing loop before the local-name check, so no second pass over the children is needed. The loop still breaks after the first match, and by then the flag is already true, so the break does not affect the result.

I am deliberately not making "no recognised element" an error. A form whose children are all unrecognised elements keeps returning an empty form as it does now. The task only asks to make the documented "no children" rule mean what it says. The exception type and the message `strings[8]` stay exactly as they are. The check also stays after the loop, so a failing `Body3` parse still surfaces its own wrapped error first. I also need to update the javadoc `@throws` line and the comment above the check so they say "child elements" instead of "child nodes".

Some examples. An element containing only "\n  " has `getLength()` of 1. Today that returns an empty `UrlEncodedForm`; afterwards it throws `XmlException(strings[8])`. An element containing only a comment behaves the same way. A truly empty element has length 0, so it throws both before and after. An element with whitespace around a `strings[11]` child gets its body parsed and encoded exactly as before.

Tests should cover four cases. Whitespace-only and comment-only content must now throw. An empty element must still throw. A form parsed from a non-namespace-aware document that has element children must not throw merely because of this check.

@@ -33,7 +33,7 @@
 	 * Parses URL-encoded form element contained in given node.
 	 * @param node Node containing URL-encoded form element.
 	 * @return Parsed URL-encoded form element.
-	 * @throws XmlException if the node has no child nodes or a child element cannot be parsed.
+	 * @throws XmlException if the node has no child elements or a child element cannot be parsed.
 	 */
 	public static UrlEncodedForm parse(Node node) throws XmlException {
 		UrlEncodedForm urlEncodedForm = new UrlEncodedForm();
@@ -41,7 +41,10 @@
 		NodeList nodes = node.getChildNodes();
 		
 		// only the first matching child element is read
+		boolean hasElement = false;
 		for (int i = 0; i < nodes.getLength(); ++i) {
+			// text, comment and other non-element children do not count as content
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) hasElement = true;
 			String name = nodes.item(i).getLocalName();
 			if (name == null) continue;
 			if (name.equals(strings[11])) {
@@ -69,8 +72,8 @@
 			}
 		}
 		
-		// fail if the node has no child nodes
-		if (nodes.getLength() == 0) throw new XmlException(strings[8]);
+		// fail if the node has no child elements (whitespace or comments alone are not enough)
+		if (!hasElement) throw new XmlException(strings[8]);
 		return urlEncodedForm;
 	}
 
